Code holding a bug's details can only find out whether anyone is assigned to it, or has resolved it, by comparing the raw user id with the unset marker itself. Let the details answer both questions directly, so screens never treat the marker as a real user.

The assignee and the resolver are plain int properties, and their getters return whatever is stored. Nothing beside them says that one value is not a user at all. DEFAULT_VALUE is -1, the same number Status starts from, but it carries no explanation, so a caller has to guess that -1 means unset and repeat the comparison wherever it matters. The edit view creates a fresh BugDetails and deep-copies it, so objects with ids nobody has chosen yet are probably an everyday case there.

I want the knowledge to sit next to the data: hasAssignee and hasResolver each compare their id with DEFAULT_VALUE, and the constant gets a sentence saying what it stands for. With AssignedTo at -1, getAssignedTo gives -1 today and the caller must interpret it; hasAssignee gives false. With AssignedTo at 42 the getter gives 42 and hasAssignee gives true. Changing the getters to return null or throw would break callers that rightly read an int, so they stay as they are. I also avoid an "is" prefix, because a serializer that goes by accessors could take such a method for another property of the model.

An id of 0 counts as a real user here, since only DEFAULT_VALUE is documented as unset. Whether the server ever sends 0 for nobody still has to be checked; I would rather not build in a guess. ResolvedBy also says nothing about Status, so hasResolver answers only who, not which state the bug is in.

New public methods alter a computed serialVersionUID if the class declares none. That should not matter for the view's deep copy, which probably writes and reads within one process, but I should check that no serialized instance outlives an app update. A test should pin false at DEFAULT_VALUE, true after setting 42, false again after setting the marker back, and that setting one id leaves the other answer alone.

@@ -49,6 +49,7 @@
     private java.lang.String UpdateTime = "";
     private int Status = -1;
     private boolean Closed;
+    /** Marks a numeric property, such as a user id, that has not been set. */
     public static final int DEFAULT_VALUE = -1;
     public static final com.dalvedor.android.biz.office.requirementbug.bug.edit.model.BugDetails.Companion Companion = new com.dalvedor.android.biz.office.requirementbug.bug.edit.model.BugDetails.Companion();
     
@@ -112,6 +113,14 @@
         AssignedTo = assignedTo;
     }
     
+    /**
+     * Tells whether a user is assigned to this bug, that is, whether
+     * the assignee id differs from {@link #DEFAULT_VALUE}.
+     */
+    public final boolean hasAssignee() {
+        return AssignedTo != DEFAULT_VALUE;
+    }
+    
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getAssignedUserName() {
         return AssignedUserName;
@@ -166,6 +175,15 @@
     
     public final void setResolvedBy(int resolvedBy) {
         ResolvedBy = resolvedBy;
+    }
+    
+    /**
+     * Tells whether a user is recorded as the resolver of this bug, that is,
+     * whether the resolver id differs from {@link #DEFAULT_VALUE}.
+     * The status of the bug is not taken into account.
+     */
+    public final boolean hasResolver() {
+        return ResolvedBy != DEFAULT_VALUE;
     }
     
     @org.jetbrains.annotations.NotNull
